When the verification server rejects the request for verification parameters, for example with HTTP 400 or 500, the caller just gets null. That is the same result as an accepted request that carries no data, so a refused or broken request passes silently and its status is lost.

A non-2xx answer should reach the caller as a failure of the same kind as an unreachable server, an IOException. It should state the HTTP status, with the server's response still available from it. Successful answers, including empty ones that give null today, must behave as they do now, and the request itself must not change.

The present code sends the form with execute() and goes straight to body() on whatever comes back. It then has two outcomes: if the body is not null it returns body.data(), otherwise it returns null. Nothing between the call and the null check looks at the HTTP status, so the status has no influence on the result.

That matters because of how Retrofit reports an HTTP error. execute() throws when the exchange itself fails, such as a refused connection or a timeout, but a 400 or a 500 is a completed exchange and returns normally. For those, Retrofit leaves body() null and puts the server's payload in errorBody(). The null check therefore catches two unrelated situations: a 204, where the server accepts the request and has nothing to say, and any status outside 2xx, where it refuses or breaks. The existing comment speaks only of a missing body, which suggests the second case is simply not considered.

Two inputs show it. If the server answers 500, today body is null, the method returns null, and the caller cannot tell this from an empty success. With the new lines isSuccessful() is false and an IOException is thrown whose message ends in "failed with HTTP 500". If the server answers 200 with a wrapper holding parameters, both versions return the value of data(). A 204 gives null before and after, because Retrofit counts it as successful with no body.

The type of the failure needs some thought. Retrofit's own HttpException is the obvious candidate, but it is a RuntimeException, while an unreachable server surfaces from execute() as an IOException. A caller that handles only IOException copes with a dropped connection today, and would suddenly let a 500 escape. Throwing an IOException puts both failures on the path that callers already need. I still want the details kept, so the HttpException becomes the cause: it holds the response, and through it the status code and the error body. The status also goes into the message, so it is readable without unwrapping anything.

I do not want to return some special value in place of null. The lambda's result is typed as VerifyParams, and an invented instance would look like usable data to whatever starts the verification step. Nor do I want to put the error body's text into the message. The request carries a person's name and ID number, a server may echo parts of it back in an error, and exception messages tend to end up in logs. The status is enough there, and code that needs the payload can reach it through the cause.

The surrounding error handling needs no change. The catch block takes any Throwable and passes it to sneakyThrow, which rethrows the same object, so an IOException raised while reading the answer leaves invokeSuspend just as one from execute() does. invoke calls invokeSuspend directly and has no handler of its own, so the exception goes on to its caller. I note this at invoke, since the Kotlin function type declares nothing about it.

I move the interpretation of the answer into a small static method, so that invokeSuspend reads as build, send, interpret, and the rule about what counts as failure sits in one place. It takes a Response with a wildcard type and keeps the cast to ApiResponse that the present line has. That way I do not have to assume more about the service's declared generic type than the existing code does. It returns Object, as invokeSuspend does, for the same reason.

Callers will notice one difference: where they get null for a rejected request, they now get an exception. I know this class is constructed from a Kotlin click handler in the chat code, and the constructor is not affected. Whether the code that finally runs the lambda handles exceptions still has to be checked. It probably does, because network failures already arrive that way, and if it does not, it is already exposed to a crash whenever the connection drops. Any place that treats null as "request failed" will also need a look, since null now means only an accepted request without data.

Tests should pin the boundary between failure and empty success. With a stubbed service, a 400 and a 500 should each throw an IOException that has the status in its message and an HttpException as its cause, with the error body readable from that cause. A 200 with data should return that same data, while a 200 whose wrapper holds null data and a 204 should both return null. An IOException thrown by execute() itself should come out as the same object, not wrapped a second time.

Finally, the header comment has to follow, because it says that null is returned whenever there is no body, and that stops being true for rejected requests. The form fields, their order, the fixed scene value and the blocking call on the calling thread all stay as they are. Whether this request should block at all is a separate question that I leave alone here.

@@ -2,15 +2,22 @@
  * Requests verification parameters in one blocking call. invokeSuspend builds a form from the
  * captured name, ID number and meta info plus a fixed scene value, posts it through the owning
  * VerificationViewModel's verification service with execute() on the calling thread, and returns
- * the ApiResponse's data, or null when there is no body. invoke copies the lambda through create
- * with the same four values, then runs it with Unit.
+ * the ApiResponse's data, or null when a successful answer has no body or no data. An answer outside
+ * the 2xx range is thrown as an IOException that names the HTTP status, so a rejected request is
+ * not mistaken for an empty one. invoke copies the lambda through create with the same four values,
+ * then runs it with Unit.
  */
 package app.verification;
 
 import com.normelix.gartalor.local.bean.VerifyParams;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,12 +59,16 @@
 
     @Override
     public final Object invoke(Continuation<? super VerifyParams> continuation) {
+        // Failures of the request, including rejections by the server, leave here as exceptions even
+        // though the function type cannot declare them.
         return ((VerifyParamsFetcher) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        // Returns null only when the server accepted the request but sent no data. A rejected
+        // request is thrown, just as an unreachable server is.
         try {
             // Throws if the resume result holds a failure, before the form is built.
             ResultKt.throwOnFailure(obj);
@@ -74,16 +85,32 @@
             requestParamsBuilder.add("scene", "register");
             requestParamsBuilder.add("metaInfo", str3);
             FormBody formBody = requestParamsBuilder.build();
-            ApiResponse<VerifyParams> body = (ApiResponse) verificationViewModel.verificationService.getVerifyParams(formBody).execute().body();
-            // A missing body gives null, and otherwise the wrapper's data is returned, which may
-            // itself be null.
-            if (body != null) {
-                return body.data();
-            }
-            return null;
+            // execute() throws by itself when no answer arrives, but returns normally for any HTTP
+            // status, so readAnswer has to tell success from rejection.
+            return readAnswer(verificationViewModel.verificationService.getVerifyParams(formBody).execute());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the server's answer into the result of the lambda.
+    @Nullable
+    private static Object readAnswer(Response<?> response) throws IOException {
+        // Retrofit leaves body() null for every status outside 2xx, so the status is checked first.
+        // IOException is also what execute() throws for a failed connection, which lets callers
+        // handle both alike. The cause keeps the response with its status code and error body.
+        if (!response.isSuccessful()) {
+            throw new IOException(
+                    "Verification parameters request failed with HTTP " + response.code(),
+                    new HttpException(response));
+        }
+        ApiResponse<VerifyParams> body = (ApiResponse) response.body();
+        // A successful answer without a body gives null, and otherwise the wrapper's data is
+        // returned, which may itself be null.
+        if (body != null) {
+            return body.data();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it, as the Kotlin source does.
